Tapping an event in the selectable events list should only change tick icons. Today a tap rebinds every visible row in full, so each row's name is decoded and set again and its image is requested again through Glide, although only a selection flag has changed. This is wasted work, and it can make images fall back to the placeholder while the user is picking events. Make a tap refresh the ticks and leave names and images alone. Flags, tick icons and the events added to or removed from the story must stay as they are now.

The click listener set in onBindViewHolder flips data.isSelected and then calls notifyDataSetChanged(). That call tells RecyclerView that anything in the list may be different, so every visible row goes through onBindViewHolder again. The method has a single path: it decodes and sets the event name, starts a Glide load for data.event_image, chooses the tick icon and installs a new click listener. A tap needs only the third of these steps.

The Glide load is the expensive one. Each rebind builds a new request with centerCrop and a placeholder. After notifyDataSetChanged(), RecyclerView is also free to give a row a different view holder from the one it had before. The image view may then hold another event's picture, and the placeholder can appear until the right one is ready. How visible this is depends on what Glide has in memory, so I don't claim that it flickers on every tap. A row whose image has failed to load is worse off, because each tap on any row probably tries that load again.

The cause is that the adapter has no way to say what has changed. RecyclerView already provides one in the form of change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives it for rows that are still attached. I can therefore send a marker that means "only the selection has changed" and handle it with a bind that touches nothing but ivTick.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when it scrolls into view or when someone else calls notifyDataSetChanged(). An empty list must therefore reach the two-argument method, which the superclass implementation calls. I also require every payload in the list to be the selection marker. Two quick taps before the next layout can put the marker in the list twice, and that is still only a selection change. Any other payload falls back to a full bind.

The obvious narrower choice is to notify only the tapped position. I decide against it because notifyDataSetChanged() currently redraws the tick of every visible row. PostTabProfileFragment passes its own mList into the adapter, so the beans are shared objects whose isSelected flags may also be changed elsewhere. If that happens, today's tap brings all ticks up to date, and a single-row notification would quietly lose that. Sending the marker for the whole range keeps the behaviour and costs one setImageResource call per visible row.

The whole-range notification has a second benefit: the listener doesn't need to know its position. A position captured at bind time can go stale, and asking the holder for its current one means handling the moment when it has none. The listener already captures the bean, which is what both the flag and the story calls need. I keep that capture and leave positions out of the click path.

Consider three events whose flags are false, true, false, all visible, and a tap on the middle one. Under the present lines its flag becomes false, all three rows are bound in full, three Glide loads are issued, and removeEvent is called with that event's event_id. Under the new lines the flag becomes false and removeEvent gets the same event_id, but the three attached rows only have their tick icon set. All three show untick_grey_icon, and no Glide load starts.

A tap on the first event of the same starting list goes the other way. Its flag changes from false to true, and addEvent receives the whole bean, both now and afterwards. The first two rows then show ic_tick and the third shows untick_grey_icon. The difference is again only in the binding: three full binds today, three icon updates with the new path.

The order inside the tap matters, so I preserve it. The flag flips first, the notification follows, and the add or remove call comes last. RecyclerView binds during a later layout pass and not inside the notify call, so the bind reads whatever the flag holds by then. If the host were to set the flag back while handling the call, the tick would still show the final value, just as it does at present. For this reason the short path reads isSelected from the list and does not carry the new value in the payload.

The tick icon is now needed from two places, the full bind and the selection-only bind. I put the choice between ic_tick and untick_grey_icon in MyViewHolder, which already owns ivTick, so the two paths cannot drift apart. It must keep setting an icon in both cases, because a recycled row could otherwise keep a tick that belongs to another event. Moving the toggle out of the listener also lets the two nearly identical branches become one flip followed by one choice between adding and removing.

One behaviour does narrow. If some code replaces the contents of the shared list without notifying the adapter, today's tap happens to refresh names and images as well. With the new path a tap refreshes only the ticks of attached rows. Such code should notify the adapter itself, and it probably does, but it is worth checking where mList is filled. The constructor keeps its two parameters, so the existing call in PostTabProfileFragment compiles unchanged.

The comments need care too. The class header says that a tap redraws the list, which would no longer be accurate, so it should say that the ticks are redrawn while names and images stay. The remark about notifyDataSetChanged() goes away together with the call. The Glide comment should mention that only a full bind reaches the load, since that is the point a later reader could easily undo.

A test should bind a row in full, then bind it with the selection marker after flipping the flag, and check that the tick follows while the name and image views are untouched. It should also check that an empty payload list still gives a full bind and that an unknown payload does the same. For the tap itself, it should pin down that selecting passes the bean to addEventForStory, that deselecting passes the event_id to removeEventForStory, and that two taps in a row return the flag to its starting value.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of events, each with a name, a centre-cropped image and a tick icon. The
  * isSelected flag on each ActiveEventDataBean is the only selection state. A tap flips that flag
- * and redraws the list so the tick follows it. When the host is a PostFeaturedActivity, the tap
+ * and redraws the ticks so they follow it, while names and images stay as they are. When the host
+ * is a PostFeaturedActivity, the tap
  * also adds the event to the story there or removes it.
  */
 package com.cybetix.android.Adapter
@@ -25,10 +26,33 @@
 
 class EventsTabAdapter(private var arrEventList: List<ActiveEventDataBean>, private var context: Activity) : RecyclerView.Adapter<EventsTabAdapter.MyViewHolder>()
 {
+    companion object
+    {
+        /**
+         * Change payload meaning that only isSelected may differ, so the tick is all that needs
+         * to be redrawn.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder
     {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_post_events, parent, false)
         return MyViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // Several taps before one layout deliver the marker several times. An empty list asks for
+        // a full bind, which super passes on to the two-argument method.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+        {
+            holder.showSelected(arrEventList[position].isSelected)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int)
@@ -40,45 +64,12 @@
 
         // Glide ties the load to the activity's lifecycle. The event placeholder shows while
         // loading and also when the load fails, and dontAnimate avoids a fade when a recycled row
-        // is refilled.
+        // is refilled. Only a full bind gets here; a selection change does not reload the image.
         Glide.with(context).load(data.event_image).centerCrop().dontAnimate()
                 .placeholder(R.drawable.img_event_placeholder)
                 .error(R.drawable.img_event_placeholder).into(holder.ivEvent)
-        // Both branches set the icon because rows are recycled; setting only the tick would leave
-        // it showing on unselected rows.
-        if (data.isSelected)
-        {
-            holder.ivTick.setImageResource(R.drawable.ic_tick)
-        }
-        else
-        {
-            holder.ivTick.setImageResource(R.drawable.untick_grey_icon)
-
-        }
-        holder.rlEvent.setOnClickListener {
-
-            // The flag is flipped before notifying so the rebind reads the new state. For example,
-            // a selected row becomes unselected, shows the grey tick, and its event_id is removed.
-            if (data.isSelected)
-            {
-                data.isSelected = false
-                // notifyDataSetChanged rebinds every visible row, not only the tapped one.
-                notifyDataSetChanged()
-
-                removeEvent(data.event_id)
-
-
-            }
-            else
-            {
-                data.isSelected = true
-
-                notifyDataSetChanged()
-                addEvent(data)
-            }
-
-
-        }
+        holder.showSelected(data.isSelected)
+        holder.rlEvent.setOnClickListener { toggleSelection(data) }
 
     }
 
@@ -92,10 +83,41 @@
         var ivTick: ImageView = view.findViewById(R.id.ivTick)
         var rlEvent: RelativeLayout = view.findViewById(R.id.rlEvent)
 
+        fun showSelected(isSelected: Boolean)
+        {
+            // Both branches set the icon because rows are recycled; setting only the tick would
+            // leave it showing on unselected rows.
+            if (isSelected)
+            {
+                ivTick.setImageResource(R.drawable.ic_tick)
+            }
+            else
+            {
+                ivTick.setImageResource(R.drawable.untick_grey_icon)
+            }
+        }
+
 
     }
 
     override fun getItemCount() = arrEventList.size
+
+    private fun toggleSelection(data: ActiveEventDataBean)
+    {
+        // The flag is flipped before notifying so the rebind reads the new state. The whole range
+        // is notified because the beans are shared and other flags may have changed as well.
+        data.isSelected = !data.isSelected
+        notifyItemRangeChanged(0, arrEventList.size, SELECTION_CHANGED)
+
+        if (data.isSelected)
+        {
+            addEvent(data)
+        }
+        else
+        {
+            removeEvent(data.event_id)
+        }
+    }
 
     /**
      * Removal is keyed by event_id, while addition passes the whole bean. With any other host
